The Advanced settings screen lets users pick a storage folder, and after picking, the location line shows the chosen folder. Leaving and reopening the screen brings back the default external-storage path, even though the choice is still saved. Users are led to think their choice was lost. There is also no way to return to the default folder short of picking it by hand.

The location line should always show the saved folder, or the default path when none is saved. A long press on the storage row should offer to forget the picked folder and go back to the default, after a confirmation.

When the screen is built, setupViews fills locationTextView with a path made from Environment.getExternalStorageDirectory() plus "/" plus the app_name string. The comment right above says storageKey is not read there. onActivityResult does write storageKey, as storagePath plus "/IxdeVan", and sets the label to the same text, but only for the current instance. So the label is right only until the activity is recreated. After a rotation or a later visit, it goes back to the default path while the stored preference still names the picked folder.

Take a picked tree whose last path segment is "primary:Music". Today the subfolder is created, storageKey becomes "primary:Music/IxdeVan", and the label shows that. When the screen is reopened, the label shows the external storage path with the app name appended, which is wrong. With the new lines the reopened screen reads storageKey and shows "primary:Music/IxdeVan" again. When nothing was ever picked, getString returns null and the label falls back to exactly the path it shows today, so first-run behaviour stays the same.

I move the default path into a small helper, getDefaultStoragePath, because it is now needed in two places: the fallback on load and the reset action. The label choice goes into getStoredLocationLabel, which also treats an empty stored string as "nothing usable" and uses the default. An empty label would look broken. I read with a null default instead of a sentinel string so that a missing key and a real value cannot be confused.

For going back to the default, I considered adding storageKey to the keys removed by the restore-defaults dialog. That dialog's documentation says storageKey keeps its stored value, and a user who restores gain and vibration settings may not want their recordings moved. A separate gesture on the storage row keeps the two actions apart. The row already has a click listener that opens the folder picker, so a long press is the natural secondary action and needs no layout change. The listener returns true so that the long press does not also trigger the click that opens the picker.

The reset flow uses the same AlertDialog pattern as the restore dialog: a short question, "Yes" and "No", with a null negative listener. On "Yes" it removes storageKey, clears storagePath back to "", sets the label to the default path and shows a short toast. Removing the key rather than writing the default path into it leaves the stored format alone. Whatever else reads storageKey probably already treats a missing key as "use the default", since that is the state before any folder is picked. That still has to be checked in the recording code, but nothing new is introduced that it would have to understand.

If no folder is stored, prefs.contains(AppUtils.storageKey) is false, and there is nothing to reset. In that case a confirmation dialog would be pointless, so a toast says the default folder is already in use. A stored empty string counts as present, so the dialog is offered. Resetting then simply removes it, which is harmless.

The persisted URI grant taken in onActivityResult is not released on reset. The tree URI itself is never stored, only its last segment, so there is no exact URI to hand to releasePersistableUriPermission. Releasing every persisted grant could drop grants the app holds for other reasons. The leftover grant only allows access and changes nothing the user sees. If a new folder is picked later, a new grant is taken as before.

prefs is assigned at the start of setupViews, before getStoredLocationLabel runs and before the long-press listener can fire. So both the new load path and the reset use the same preferences object as the rest of the screen. The onActivityResult path is unchanged and still writes both the key and the label. Its output is now consistent with what the next load shows.

The file header describes the storage folder only as picked through the document-tree picker. I extend that sentence to mention the long-press reset. I also replace the comment above the label code, which would otherwise still claim storageKey is not read.

A test should cover several cases. With no storageKey, the label equals the external storage path plus the app name. With storageKey set to "primary:Music/IxdeVan", the label shows that string after the activity is created. With storageKey set to "", the label falls back to the default. After a long press and "Yes", the key is gone and the label shows the default. After "No", both stay as they were. A long press without a stored key opens no dialog.

@@ -2,7 +2,8 @@
  * Settings screen that shows stored recording options and writes each change straight to shared
  * preferences. The options are automatic versus boosted mic gain, a gain multiplier from a seek
  * bar, noise reduction, touch vibration and audio source, plus a storage folder picked through the
- * system document-tree picker. setupViews attaches listeners before it loads stored values into
+ * system document-tree picker and reset to the default folder by a long press on its row.
+ * setupViews attaches listeners before it loads stored values into
  * the widgets. Any load that changes a widget's state therefore runs its listener, which writes
  * the value back and sets dependent views such as gainLayout's visibility. The screen also shows
  * storage space, offers an ads-consent form, and can restore defaults by removing a fixed list of
@@ -109,6 +110,15 @@
         vibrationCheckBox = (AppCompatCheckBox) findViewById(R.id.vibrationCheckBox);
 
         storageLayout.setOnClickListener(this);
+        // A long press on the storage row offers to go back to the default folder. Returning true
+        // keeps the press from also opening the folder picker.
+        storageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetStorageDialog();
+                return true;
+            }
+        });
         // Tapping the mic row opens the audio-source popup anchored on that row.
         micLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,10 +229,9 @@
             micTextView.setText("Audio Source : Mic Enhanced");
         }
 
-        // The label shows a path built from external storage and the app_name string. storageKey
-        // is not read here.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name);
-        locationTextView.setText(path);
+        // The label shows the folder stored under storageKey. When none is stored, it falls back to
+        // the default path built from external storage and the app_name string.
+        locationTextView.setText(getStoredLocationLabel());
 
         // If reading usable or total space throws, the line shows a fixed message instead of
         // sizes.
@@ -424,6 +433,53 @@
 
     private void setConsentPersonalized() {
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Builds the default location under external storage from the app_name string.
+     */
+    private String getDefaultStoragePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the folder stored under storageKey, or the default path when nothing usable is
+     * stored.
+     */
+    private String getStoredLocationLabel() {
+        String storedLocation = prefs.getString(AppUtils.storageKey, null);
+        if (storedLocation == null || storedLocation.isEmpty()) {
+            return getDefaultStoragePath();
+        }
+        return storedLocation;
+    }
+
+    /**
+     * Offers to forget the picked folder. Without a stored folder there is nothing to reset, so
+     * only a short message is shown.
+     */
+    private void showResetStorageDialog() {
+        if (!prefs.contains(AppUtils.storageKey)) {
+            Toast.makeText(this, "Already using the default folder.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Reset storage location to the default folder?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                prefs.edit().remove(AppUtils.storageKey).apply();
+                storagePath = "";
+                locationTextView.setText(getDefaultStoragePath());
+                Toast.makeText(AdvancedSettingsActivity.this, "Storage location reset.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A null listener makes "No" only close the dialog.
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
     /**
